When the map is dragged to a spot with no point of interest nearby, the spot cannot be picked. The reverse geocode comes back with a valid address, but without a nearby POI nothing is stored. Submit stays disabled from the camera move, and the pin's info window stays blank. Users who build a stake in an open lot or on a new road cannot choose where they stand.

Such a spot should be selectable by its geocoded address and the map-centre coordinates. It should show in the info window and be submittable like any POI-based pick.

After every finished camera move, `getAddressByLatlng` asks for a reverse geocode of the camera target with a 500 metre radius. `onRegeocodeSearched` then clears `resultData` and reads the POI list from the reply. If that list is null or empty, it returns at once. By that point `onCameraChange` has already blanked `tv_title` and disabled `btSubmit`, and nothing turns them back on. The comment above that early return states the consequence outright: nothing can be sent for this spot. That is the gap I want to close.

The reply is not empty in that case. The method has already checked that `getRegeocodeAddress()` and its `getFormatAddress()` are non-null before it reads the POIs, so a usable address is always present at the point where it gives up. Province, city, district, adcode and city code all come from the address object even on the POI path. Only the longitude, latitude, title and snippet come from the POI itself.

So the fallback needs coordinates, a title and a snippet that do not depend on a POI. For coordinates, I use the point that was queried: `regeocodeResult.getRegeocodeQuery().getPoint()`. That is the `LatLonPoint` built from the camera target in `getAddressByLatlng`. Because the pin is fixed at the screen centre, this is exactly the spot the user chose. The formatted address becomes the title and also the street title, the same way the POI path puts its title into both slots. The snippet is built from the township plus the street and house number of the address's `StreetNumber`, when those are present.

I put this in a small private helper, `buildAddressWithoutPoi`. It feeds the same `PoiAddressBean` constructor with the same contact fields (`mHouseNumber`, `mConsignee`, `mPhone`), so a fallback pick carries the incoming contact values like any other bean built here. The helper returns null when the reply has no query or no point. In that case `resultData` stays empty, and the existing `resultData.size()==0` check further down returns exactly as today.

I considered another shape. I could duplicate the display code (snippet, `tv_title`, submit enabling) inside the empty-POI branch and return from there. That would copy the `postType==1` split into two places. Instead, the existing POI code moves into an else branch, and both paths fall through to the same display block. The display code stays as it is. Whether the single entry came from a POI or from the address, that block enables submit, updates `mCurrentCityName` and the screen title for a map pick, and shows the info window.

I also considered raising the geocode radius so that more spots find some POI. That would only make the gap rarer, and it would label a spot with a place up to that distance away. That misleads more than showing the plain address.

Edge cases. For a list choice (`postType` 1), the reply after the camera move would come from a spot where the chosen POI lies, so POIs are almost always present. Even if they are not, the `postType==1` branch keeps using `poiAddressBean1`, and submit sends that bean, so nothing changes there. The `onClick` handler picks `resultData.get(0)` when `postType` is not 1, so a fallback entry is sent to `FillBuildStakeActivity` the same way a POI entry is. The "未获得地理位置信息" toast still appears only when `resultData` is empty. A null township or null street parts must not produce the text "null" in the snippet, so each piece is appended only when non-empty. The snippet may therefore be empty. `PoiAddressBean` probably accepts that, since POI snippets can be empty too.

Here is an example. The user drags to a construction site where the reply has an empty POI list and the formatted address "浙江省杭州市余杭区某某街道". Today `resultData` ends up empty, `tv_title` stays "", and submit stays disabled. With the change, `resultData` holds one bean with the camera-centre coordinates and that address as the title. The info window shows the address, the screen title becomes the reply's city, and submit is enabled and sends that bean. A second case is a spot that has a POI within the radius. It behaves exactly as before: the first POI's coordinates and title are used.

The comments have to follow. The class header says the first nearby POI fills `resultData`. The comment above `resultData.clear()` describes at most one POI entry. The comment claiming nothing can be sent for a POI-less spot becomes false. I reword each of them. The new code needs imports for `RegeocodeAddress` and `StreetNumber`, both from the geocoder package the file already uses.

A test should use a stubbed reply with code 1000, a non-null formatted address and an empty POI list. After the reply, `resultData` should hold one entry whose latitude and longitude equal the queried point and whose title equals the formatted address, and submit should be enabled. A second test should use a reply without a query point and check that `resultData` stays empty and submit stays disabled. A third should check that a reply with POIs still takes the first POI's title and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and sends it to FillBuildStakeActivity, either by dragging the map
  * under a pin fixed at the screen centre or by choosing a row from keyword search results. Each
- * finished camera move starts a reverse geocode; the first nearby POI from that reply fills
- * resultData and the pin's info window. Typing in the search box runs paged POI searches in
+ * finished camera move starts a reverse geocode; the first nearby POI from that reply, or the
+ * geocoded address itself when no POI is nearby, fills resultData and the pin's info window.
+ * Typing in the search box runs paged POI searches in
  * mCurrentCityName, and their items fill data and the list. postType records whether the last
  * choice came from the list (1) or from moving the map, and submit sends poiAddressBean1 or
  * resultData's entry to match. Contact and house-number values from an incoming "data" bean are
@@ -63,8 +64,10 @@
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -121,7 +124,8 @@
      */
     ArrayList<PoiAddressBean> data = new ArrayList<>();
     /**
-     * Set to null in onDestroy, which makes a late reverse-geocode reply return at once.
+     * Holds the map pick: the first POI near the centre, or the geocoded address when no POI is
+     * nearby. Set to null in onDestroy, which makes a late reverse-geocode reply return at once.
      */
     ArrayList<PoiAddressBean> resultData = new ArrayList<>();
     /**
@@ -368,29 +372,34 @@
                         return;
                     }
                     // resultData always holds at most one entry: the first POI near the camera
-                    // centre. Submit sends that entry unless a place was chosen (postType 1).
+                    // centre, or the geocoded address itself when no POI lies within the query
+                    // radius. Submit sends that entry unless a place was chosen (postType 1).
                     resultData.clear();
                     List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-                    // With no nearby POI, resultData stays empty and submit stays disabled from
-                    // the camera move, so nothing can be sent for this spot.
                     if (pois==null||pois.isEmpty()) {
-                        return;
+                        // With no nearby POI the spot is still selectable by its address; only a
+                        // reply without the queried point leaves resultData empty.
+                        PoiAddressBean addressOnly = buildAddressWithoutPoi(regeocodeResult);
+                        if (addressOnly!=null) {
+                            resultData.add(addressOnly);
+                        }
+                    } else {
+                        PoiItem poiItem = pois.get(0);
+                        LatLonPoint latLonpoint = poiItem.getLatLonPoint();
+                        double longitude = latLonpoint.getLongitude();
+                        double latitude = latLonpoint.getLatitude();
+                        // The district goes into the street_Num slot, and the POI title goes into
+                        // both title and street_title; the contact fields come from the incoming bean.
+                        String title=poiItem.getTitle();
+                        String snippet = poiItem.getSnippet();
+                        String province = regeocodeResult.getRegeocodeAddress().getProvince();
+                        String cuity = regeocodeResult.getRegeocodeAddress().getCity();
+                        String street_Num = regeocodeResult.getRegeocodeAddress().getDistrict();
+                        String street_title = title;
+                        String district_code = regeocodeResult.getRegeocodeAddress().getAdCode();
+                        String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                        resultData.add(new PoiAddressBean(longitude,latitude,title,snippet,province,cuity,street_Num,street_title,mHouseNumber,mConsignee,mPhone,district_code,cityCode));
                     }
-                    PoiItem poiItem = pois.get(0);
-                    LatLonPoint latLonpoint = poiItem.getLatLonPoint();
-                    double longitude = latLonpoint.getLongitude();
-                    double latitude = latLonpoint.getLatitude();
-                    // The district goes into the street_Num slot, and the POI title goes into both
-                    // title and street_title; the contact fields come from the incoming bean.
-                    String title=poiItem.getTitle();
-                    String snippet = poiItem.getSnippet();
-                    String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                    String cuity = regeocodeResult.getRegeocodeAddress().getCity();
-                    String street_Num = regeocodeResult.getRegeocodeAddress().getDistrict();
-                    String street_title = title;
-                    String district_code = regeocodeResult.getRegeocodeAddress().getAdCode();
-                    String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                    resultData.add(new PoiAddressBean(longitude,latitude,title,snippet,province,cuity,street_Num,street_title,mHouseNumber,mConsignee,mPhone,district_code,cityCode));
                     if (resultData.size()==0){
                         return;
                     }else {
@@ -863,6 +872,34 @@
     }
 
 
+    /**
+     * Builds the bean for a reverse geocode whose reply lists no nearby POI. The queried point
+     * (the camera centre) supplies the coordinates and the formatted address the title, so a spot
+     * away from any POI can still be submitted. Returns null when the reply has no queried point.
+     */
+    private PoiAddressBean buildAddressWithoutPoi(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+        if (regeocodeQuery==null||regeocodeQuery.getPoint()==null) {
+            return null;
+        }
+        LatLonPoint latLonPoint = regeocodeQuery.getPoint();
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String title = address.getFormatAddress();
+        // The snippet joins township, street and house number, skipping whichever are missing.
+        StringBuilder snippet = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getTownship())) {
+            snippet.append(address.getTownship());
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber!=null&&!TextUtils.isEmpty(streetNumber.getStreet())) {
+            snippet.append(streetNumber.getStreet());
+            if (!TextUtils.isEmpty(streetNumber.getNumber())) {
+                snippet.append(streetNumber.getNumber());
+            }
+        }
+        return new PoiAddressBean(latLonPoint.getLongitude(),latLonPoint.getLatitude(),title,snippet.toString(),address.getProvince(),address.getCity(),address.getDistrict(),title,mHouseNumber,mConsignee,mPhone,address.getAdCode(),address.getCityCode());
+    }
+
     private void startLocation() {
         // The client is built once and reused across onStart calls; onDestroy releases it.
         if (locationClient==null) {
